The save dialog tests only check the stored children of the folder that receives the new subfolder. If the dialog also wrote the subfolder into the folder opened just before, or lost that folder's files, no check would notice. Cover the stored contents of the folder that was opened and left again, both when it holds a file and when it is empty, because such a mix-up would damage users' saved documents.

After the dialog_update event, newSubfolder re-queries the stored list, picks the one folder whose title matches and decodes its childJson. That reading is tied to the folder that has just received the subfolder, so a test has no way to ask what storage holds for any other folder. The test that ends by creating 草稿 in 空 therefore asserts only that 空 contains 草稿, and says nothing about 工作, which was left through the back button just before.

This matters because the scenario is about children of one folder leaking into another, and a leak can go either way. Suppose the dialog stored 草稿 in 空 correctly but also appended it to 工作. The present assertion compares [草稿 to true] with [草稿 to true] and passes, although 工作 now holds [合同 to false, 草稿 to true]. With a second assertion on 工作, which expects [合同 to false], the same fault fails the test. It also fails if 工作 loses 合同.

I move the query and the decoding into a helper, storedChildren, which takes a title, and newSubfolder returns its result. The alternative is to check the dialog's parentItems after the creation, but that is the dialog's memory, and the point of the re-query is to read storage. Copying the query into the tests would also work, yet it would duplicate the Gson decoding and the reasoning behind single. The lookup stays strict: a missing or repeated title still fails.

One input needs care once any folder can be read. Gson returns null when it decodes an empty string, so for a folder whose childJson is "" the present expression calls map on null and throws a NullPointerException. With orEmpty in between, the same folder reads as an empty list, which is the right answer for a folder without children. This does not weaken the existing checks: if the new subfolder were never written into 空, newSubfolder would answer an empty list, and the comparison with [草稿 to true] would still fail, with a clearer message. Calling the helper right after newSubfolder is also safe with respect to timing. Nothing in the test writes between the two reads, so even if the second await returned the list from the first query, it would reflect the state after dialog_update.

The mirrored order deserves its own test: open the empty 空, go back, then create 草稿 in 工作. It pins down that 工作 ends with 合同 followed by 草稿, so the empty children of 空 do not replace its file, and that 空 still has no children. Together the two tests cover a previously opened folder with a file and one without, and each checks both the folder that changes and the folder that must not.

@@ -104,13 +104,18 @@
         // been written, so storage is read only after it.
         await { dialog.viewModel.keyEvent.value?.takeIf { it == "dialog_update" } }
 
+        return storedChildren(title)
+    }
+
+    /** Answers the children stored for the folder [title], as (title, isFolder) pairs in stored order. */
+    private fun storedChildren(title: String): List<Pair<String, Boolean>> {
         // The list is re-queried so the folder's children come from storage rather than the
         // dialog's memory; single fails if the title is missing or repeated.
         viewModel.queryFileList()
         val stored = await { viewModel.fileList.value }.single { it.title == title }
-        // Each stored child becomes a (title, isFolder) pair, e.g. 工作 holding file 合同 gives [合同 to
-        // false] before the new folder is added.
-        return Gson().fromJson(stored.childJson, Array<FileItem>::class.java).map { it.title to it.isFolder }
+        // 工作 holding only the file 合同 gives [合同 to false]. Gson decodes an empty childJson to
+        // null, which stands for a folder without children.
+        return Gson().fromJson(stored.childJson, Array<FileItem>::class.java).orEmpty().map { it.title to it.isFolder }
     }
 
     @Test
@@ -137,5 +142,22 @@
         // 空 starts with an empty childJson, so its only expected child is 草稿 and nothing of 工作's
         // 合同.
         assertEquals(listOf("草稿" to true), newSubfolder(dialog, list, "空", "草稿"))
+        // 工作 was only opened and left again, so it still holds its file and no 草稿.
+        assertEquals(listOf("合同" to false), storedChildren("工作"))
+    }
+
+    @Test
+    fun aSubfolderLeavesTheEmptyFolderOpenedBeforeEmpty() {
+        val file = FileItem().apply { title = "合同"; isFolder = false; images = "[\"/sdcard/a.jpg\"]" }
+        val (dialog, list) = openSaveDialog(
+            FileItem().apply { title = "工作"; isFolder = true; time = 1L; childJson = Gson().toJson(listOf(file)) },
+            FileItem().apply { title = "空"; isFolder = true; time = 2L; childJson = "" }
+        )
+        // Open 空, go back, then create 草稿 in 工作, which must keep its file.
+        tapFolder(dialog, list, "空")
+        dialog.requireView().findViewById<TextView>(R.id.tv_back_level).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("合同" to false, "草稿" to true), newSubfolder(dialog, list, "工作", "草稿"))
+        assertEquals(emptyList<Pair<String, Boolean>>(), storedChildren("空"))
     }
 }
